When `ExpandableText` shortens an overflowing text, it often stops in the middle of a word, so the reader sees a fragment such as "simpl…" before the read-more label. Callers should be able to ask for the text to end on a whole word instead. This should be opt-in, so existing screens keep their present output, and a text without spaces must still show something before the ellipsis.

The shortened string is built purely by counting characters. `visibleText` is `text` up to `lastLine`, and then `readMoreText.length + 3` characters are dropped to leave room for the ellipsis and the label. The only clean-up afterwards strips trailing whitespace and periods, so whether the result ends on a word depends on where the count happens to land.

Take `text` as "Lorem Ipsum is simply dummy text of the printing" with a 9-character label, so 12 characters are dropped. With `lastLine` at 32, 20 characters remain and the reader sees "Lorem Ipsum is simpl…". With the option on, the last kept character is "l" and the next one in `text` is "y", so the fragment goes and the result is "Lorem Ipsum is…". With `lastLine` at 39, 27 characters remain, ending in "dummy", and the next character is a space. That is already a whole word, so both settings give "Lorem Ipsum is simply dummy…".

The second case is why the check has to look at the full text and not only at the shortened string. Always going back to the last space would throw away complete words for no gain. I treat the cut as splitting a word only when the characters on both sides are letters or digits, so a word followed by a comma or period is kept. Once a split is found, I go back to whitespace, which means a hyphenated compound is dropped as a unit instead of leaving a dangling hyphen. The existing strip still runs last and removes the space that this leaves behind. The result is never longer than the present one, so the room reserved for the label does not shrink.

If no earlier word exists, going back would leave only the ellipsis. In that case I keep the character cut, which covers one very long word and text written without spaces. A long unspaced passage after an early space can still lose a lot, because everything back to that space is dropped. A locale-aware break iterator would handle that better, but it seems heavy for this purpose, and the flag is off by default, so I accept that limit and callers with such text can leave it off.

I place the new parameter before the two callbacks so that `onReadMore` stays last and a caller that passes it as a trailing lambda still compiles. A caller passing `onTextClick` by position would break; with so many defaulted parameters ahead of it that is improbable, but it still has to be checked. Tests should pin down a cut inside a word, a cut exactly at a word end, a cut just before punctuation, a single long word, an empty shortened string, and unchanged output with the flag off.

@@ -55,6 +55,9 @@
     readMoreRes: Int = R.string.general_readmore,
     readMoreStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Normal),
     textAlign: TextAlign? = null,
+    // When true, a word that the cut would split is left out, so the shortened text ends on a
+    // whole word.
+    cutAtWord: Boolean = false,
     onTextClick: (() -> Unit)? = null,
     onReadMore: (() -> Unit)? = null
 ) {
@@ -98,8 +101,9 @@
                     // then stripped before the ellipsis is added.
                     val visibleText = text.substring(0, lastLine)
                     // Leave room for the ellipsis and the read-more link
+                    val shortened = visibleText.dropLast(readMoreText.length + 3)
                     append(
-                        visibleText.dropLast(readMoreText.length + 3)
+                        (if (cutAtWord) dropSplitWord(shortened, text) else shortened)
                             .dropLastWhile { it.isWhitespace() || it == '.' }
                     )
                     append("\u2026")
@@ -139,6 +143,21 @@
     }
 }
 
+/**
+ * Removes the last word of [shortened], a prefix of [fullText], if the prefix ends inside that word.
+ * When no earlier word would remain, as in text without spaces, [shortened] is returned unchanged.
+ */
+private fun dropSplitWord(shortened: String, fullText: String): String {
+    val lastKept = shortened.lastOrNull() ?: return shortened
+    val firstDropped = fullText.getOrNull(shortened.length) ?: return shortened
+    // A space or punctuation mark on either side means that the word before it is complete.
+    if (!lastKept.isLetterOrDigit() || !firstDropped.isLetterOrDigit()) {
+        return shortened
+    }
+    val wholeWords = shortened.dropLastWhile { !it.isWhitespace() }
+    return if (wholeWords.isBlank()) shortened else wholeWords
+}
+
 @Preview
 @Composable
 fun PreviewExpandableText() {
